The card detail request and the lost-card request each carry their own copy of the same network check, idle-timeout check, access-time refresh and loader. Any change to that sequence, or to the no-network dialog, has to be made twice and can drift apart. Both requests should share one guard, and their behaviour must stay exactly as it is.

Today `getCardsDetails` and `lostCardRequest` open with the same fifteen-odd lines. If `ConnectionUtility.isNetworkAvailable(getActivity())` is false, each shows the a1 no-data error dialog. If `TimeUtility.isDeviceIdleTimeExceeded(preferences)` is true, each shows the timeout dialog. Otherwise each calls `TimeUtility.updateLastWsAccessTime(preferences)`, then `showLoader()`, and only then builds and executes its request. The only difference between the two is the request built inside the innermost branch. Because of that, a tweak such as a new error resource or a different loader call has to be made in two places. The comments already say "Same network-then-idle guard" to warn the reader of the copy.

I want one private method that runs this guard sequence and takes the request as a `Runnable`, executed at the point where the request is sent today. The fragment already uses lambdas in `updateTab` and `onResponseReceived`, so passing the request as a lambda fits the file's style. Inside that lambda, `this` still refers to the fragment, so `GetCardDetailRequest` keeps receiving the fragment as its callback. The lost-card request keeps its anonymous `RequestCallbackListener`, now built inside the lambda. I choose this over a flag-returning "can send" check. With such a check, each caller would still have to remember to refresh the access time and show the loader in the right order, and that ordering is exactly what should live in one place.

Nothing observable changes. With no network, both paths still show `err_title_a1_no_data` / `err_msg_a1_no_data` / `err_code_a1_no_data` and build no request. With the idle time exceeded, both still show the timeout dialog and leave the last access time and the loader untouched. Otherwise the access time is refreshed and the loader shown before `execute()`, as now. The comments about the guard move into the shared method, so the "refreshing before sending" note stays beside that code. The lost-card comment keeps its remark that the details are not reloaded. A test should pin down three cases for both entry points: with the network down, no request is executed and the error dialog appears; with the idle limit passed, only the timeout dialog appears; otherwise the access time is updated and the loader is shown before the request runs.

@@ -176,6 +176,16 @@
      * To get the card details from webservice for selected card id.
      */
     private void getCardsDetails() {
+        sendWhenSessionReady(() -> new GetCardDetailRequest(cardId, this, preferences.getKeyString("AUTHTOKEN")).execute());
+    }
+
+    /**
+     * Runs the given request only when the network is available and the idle timeout has not
+     * passed.
+     *
+     * @param request
+     */
+    private void sendWhenSessionReady(Runnable request) {
         // Network is checked first, then the idle timeout. Only when both pass is the access time
         // refreshed, the loader shown and the request sent.
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
@@ -185,7 +195,7 @@
                 // Refreshing before sending measures the next idle check from this request.
                 TimeUtility.updateLastWsAccessTime(preferences);
                 showLoader();
-                new GetCardDetailRequest(cardId, this, preferences.getKeyString("AUTHTOKEN")).execute();
+                request.run();
             }
         } else {
             showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
@@ -235,37 +245,26 @@
      * call the webservice for card lost the current card.
      */
     private void lostCardRequest() {
-        // Same network-then-idle guard and access-time refresh as getCardsDetails.
-        if (ConnectionUtility.isNetworkAvailable(getActivity())) {
-            if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
-                showTimeOutDialog();
-            } else {
-                TimeUtility.updateLastWsAccessTime(preferences);
-                showLoader();
-                // Sends the card id with the status "Lost". The card details are not reloaded
-                // after this request.
-                new ResetCardStatusLostRequest(cardId, "Lost", preferences.getKeyString("AUTHTOKEN"), new RequestCallbackListener() {
-                    @Override
-                    public void onError(String errorTitle, String errorMessage, ResponseDTO responseObj) {
-                    }
-
-                    @Override
-                    public void onResponseReceived(ResponseDTO responseDTO) {
-                        // The loader is hidden before the follow-up dialog is shown.
-                        hideLoader();
-                        handleLostCardResponse();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Boolean isRestarts, String errorTitle, String errorMessage) {
-                        // Error codes go to the same inherited handler the detail request uses.
-                        handleRequestError(errorCode, isRestarts, errorTitle, errorMessage);
-                    }
-                }).execute();
-            }
-        } else {
-            showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
-        }
+        // Sends the card id with the status "Lost" behind the same guard as getCardsDetails. The
+        // card details are not reloaded after this request.
+        sendWhenSessionReady(() -> new ResetCardStatusLostRequest(cardId, "Lost", preferences.getKeyString("AUTHTOKEN"), new RequestCallbackListener() {
+            @Override
+            public void onError(String errorTitle, String errorMessage, ResponseDTO responseObj) {
+            }
+
+            @Override
+            public void onResponseReceived(ResponseDTO responseDTO) {
+                // The loader is hidden before the follow-up dialog is shown.
+                hideLoader();
+                handleLostCardResponse();
+            }
+
+            @Override
+            public void onError(int errorCode, Boolean isRestarts, String errorTitle, String errorMessage) {
+                // Error codes go to the same inherited handler the detail request uses.
+                handleRequestError(errorCode, isRestarts, errorTitle, errorMessage);
+            }
+        }).execute());
     }
 
     /**
